The chat list can show messages under the wrong date. When a message dated to an earlier day arrives after newer ones, it lands at the very bottom with its own date header, and the next message of today then gets a second header for today. When the server's copy of a sent message falls on another day than the local one, it stays under the old header, and the messages that follow join it there. Each day should appear once, in order, with every message under its own date. A replaced message should stay selected, and messages added within one day should keep their arrival order.

The chat list keeps messages and day headers in one flat list, newest at index 0, with a day's header sitting after that day's messages so that the reversed layout draws it above them. Everything that reads the list as a sequence of days relies on that shape. The trouble is that `addToStart` only preserves it when each message is at least as new, by day, as the one already at the front.

In the insert path the present code compares the incoming date with `items.get(0)` and nothing else. If the days differ, it puts a fresh header at index 0 and the message in front of it. "Differs" is treated as "is a newer day", which is wrong for a message that arrives late.

Take a list of a message from today at 09:00 followed by today's header. A message from yesterday at 22:00 arrives. The present lines produce yesterday 22:00, yesterday's header, today 09:00, today's header, so yesterday is drawn below today. Another message from today at 09:05 then compares itself with the one from yesterday, finds another day, and brings a second header for today. From then on the list holds today twice with yesterday wedged between, and nothing in this method repairs it.

The replace path has the quieter version of the same fault. When an equal message is found, its item is swapped and `notifyItemChanged` is called, with no look at the date. A message sent just before midnight can have a server copy dated just after it. Say the local copy reads 23:59 on the 3rd and the server's reads 00:00 on the 4th: the row stays under the header of the 3rd. A message at 00:10 on the 4th then compares itself with the swapped copy, finds the same day, and adds no header. The whole conversation of the 4th grows under the 3rd.

Both cases need the same thing, a way to put a message into the day it belongs to, so I want one insertion routine that both paths use. `findPlace` walks the list from the front, skips the headers, and stops at the first message that is from the same day or from an earlier one. Stopping at the same day gives the front of that day's group, and stopping at an earlier day gives the spot where a new group has to go. If nothing stops the walk, the message is older than everything shown and goes to the end.

`insertByDay` then decides about the header. It adds one when the place is the end of the list, or when the message found there is from another day, and otherwise the existing header serves. The header goes in first and the message in front of it at the same index, which is the order the present code uses at index 0. The range notification starts at the position found and covers two rows or one.

For ordinary traffic this gives what the list gives today. A message from today with today at the front stops at index 0 and needs no header, and the first message of a new day also stops at index 0 and brings one. In the late example, with yesterday 18:00 and its header already below today, the 22:00 message goes in front of the 18:00 one, no header is created, and the later 09:05 message joins today at index 0.

I considered sorting strictly by time instead. The present code never compares times within a day; the last message added goes in front. Sorting by minute could tuck a message that has just been sent under one whose clock runs slightly ahead, which is a visible change nobody needs in order to get the dates right. So the day decides the group and arrival decides the order inside it. The price is that a late message stands as the newest of its day even if its clock time is earlier than its neighbour's, and the class comment has to say so rather than promise a strict newest to oldest run.

For a replaced message I compare the date of the copy on screen with the date of the new copy, reading the old one before the swap. If the day is the same, the row is swapped in place and only that row is refreshed, as now. If not, the row leaves its old group and goes through `insertByDay`. I reuse the same `Wrapper` for that, because the selection flag lives on it and a message the user has selected must not lose its mark because the server answered.

Leaving a group has its own trap: if the message was the only one of its day, the header would stay behind with nothing under it. After the removal, the item now at that index is the one that followed the message. If that is a header, and the item before it is also a header or there is none, the day is empty and the header goes as well. In the midnight example the 3rd disappears when it held only that message, and the list becomes the message and a header for the 4th. If another message from 23:50 was there, the 3rd keeps its header and the 4th is placed in front of it.

Dates need some care, since calling `after` on a missing date would throw. An undated message takes the place of the first message in the list, which in practice is the front, and a dated one stops at an undated one because there is nothing to compare. The small `isSameDay` helper treats two missing dates as equal and one missing date as different, and leaves real dates to `ChatDateFormatter.isSameDay`, so the notion of a day remains the one already in use.

Scrolling has to follow the message. The present code goes to position 0, which is right only because the message is always there, while the comment promises that scroll moves the list to the message. With a late message those two differ, so I scroll to the position the insertion returns. The replace path returns before any scrolling today and I leave that alone. `ChatAdapter` passes false here and scrolls to 0 on its own, so it sees no difference in that respect.

`ChatAdapter` also works on the public list directly, looking at its last item and removing it. That is probably the trailing date header being lifted off before older history is appended. A message older than everything shown still leaves a header as the last item, so that expectation should hold, but it is worth checking that history loading relies on nothing more than that. The signature and the meaning of `scroll` stay as they are for callers.

A test should pin down the item sequence after a few calls: a late message joining an existing earlier day, a late message opening a day between two others, and a message older than the whole list. For replacement it should cover a copy on the same day keeping its index, a copy on the next day with and without neighbours in the old day, and the selection flag surviving the move. Counting headers per day after each step would catch both faults described here, and a check of the notified ranges would guard against the list and the view drifting apart.

@@ -33,9 +33,10 @@
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 /**
- * Adapter of the chat list. Items run from the newest message (index 0) to the oldest, for a
- * reversed layout; a date header follows the oldest message of each day, so it shows above that
- * day. A long tap starts selecting messages, later taps toggle them.
+ * Adapter of the chat list. Days run from the newest (index 0) to the oldest, for a reversed
+ * layout; within a day the message added last by {@link #addToStart} comes first. One date header
+ * follows the messages of each day, so it shows above that day. A long tap starts selecting
+ * messages, later taps toggle them.
  */
 public class MessagesListAdapter<MESSAGE extends Message> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -73,28 +74,22 @@
     }
 
     /**
-     * Puts a message first, with a date header when the newest shown message is from another
-     * day; scroll moves the list to it. A message shown already (sent from here) is replaced instead.
+     * Puts a message first among those of its day, with a date header when the day is not shown
+     * yet; scroll moves the list to it. The newest day is at the start, so a message that arrives
+     * late goes further up the chat. A message shown already (sent from here) is replaced instead,
+     * and changes its place only when the new copy is from another day.
      */
     public void addToStart(MESSAGE message, boolean scroll) {
         // the server's copy of a message sent from here (same locMsgId) takes the place of the local one
         for (int i = 0; i < items.size(); i++) {
             if (message.equals(items.get(i).item)) {
-                items.get(i).item = message;
-                notifyItemChanged(i);
+                replaceMessage(i, message);
                 return;
             }
         }
-        Date createdAt = message.getCreatedAt(timeDifference);
-        boolean newDay = items.isEmpty() || !(items.get(0).item instanceof Message)
-                || !ChatDateFormatter.isSameDay(createdAt, ((Message) items.get(0).item).getCreatedAt(timeDifference));
-        if (newDay) {
-            items.add(0, new Wrapper(createdAt));
-        }
-        items.add(0, new Wrapper(message));
-        notifyItemRangeInserted(0, newDay ? 2 : 1);
+        int position = insertByDay(new Wrapper(message));
         if (layoutManager != null && scroll) {
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -228,6 +223,76 @@
         isSelectionModeEnabled = true;
         v.performClick();
         return true;
+    }
+
+    /**
+     * Shows a new copy of the message at the index; a copy from another day moves to that day.
+     */
+    private void replaceMessage(int index, MESSAGE message) {
+        Wrapper wrapper = items.get(index);
+        Date shownDate = dateOf(wrapper);
+        wrapper.item = message;
+        if (isSameDay(shownDate, dateOf(wrapper))) {
+            notifyItemChanged(index);
+            return;
+        }
+        // the wrapper moves along with the message, so a selected message stays selected
+        removeFromDay(index);
+        insertByDay(wrapper);
+    }
+
+    /**
+     * Inserts a message in front of the others of its day, and the header of the day when it is
+     * the first one there. Returns the position of the message.
+     */
+    private int insertByDay(Wrapper wrapper) {
+        Date createdAt = dateOf(wrapper);
+        int position = findPlace(createdAt);
+        boolean newDay = position == items.size() || !isSameDay(createdAt, dateOf(items.get(position)));
+        if (newDay) {
+            items.add(position, new Wrapper(createdAt));
+        }
+        items.add(position, wrapper);
+        notifyItemRangeInserted(position, newDay ? 2 : 1);
+        return position;
+    }
+
+    /**
+     * Removes a message, and the header of its day when no other message of that day is left.
+     */
+    private void removeFromDay(int index) {
+        items.remove(index);
+        // the header is the next item now; the day is empty if another header (or nothing) precedes it
+        boolean dayIsEmpty = index < items.size() && !(items.get(index).item instanceof Message)
+                && (index == 0 || !(items.get(index - 1).item instanceof Message));
+        if (dayIsEmpty) {
+            items.remove(index);
+        }
+        notifyItemRangeRemoved(index, dayIsEmpty ? 2 : 1);
+    }
+
+    /**
+     * Index of the first message from the same day or an earlier one, or the item count when all
+     * messages are from later days. Without a date to compare the search stops at once.
+     */
+    private int findPlace(Date createdAt) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i).item instanceof Message)) {
+                continue;
+            }
+            Date other = dateOf(items.get(i));
+            if (createdAt == null || other == null || isSameDay(createdAt, other) || createdAt.after(other)) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * The date a message is shown with; the wrapper must hold a message, not a header.
+     */
+    private Date dateOf(Wrapper wrapper) {
+        return ((Message) wrapper.item).getCreatedAt(timeDifference);
     }
 
     /**
@@ -289,6 +354,16 @@
         return text;
     }
 
+    /**
+     * Messages without a date count as one day of their own.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ChatDateFormatter.isSameDay(first, second);
+    }
+
     private static int px(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
